Reading a saved number through getValue crashes with a ClassCastException when the default is a different kind of number, such as a whole number saved and a fractional default. Such reads should return the saved number undamaged, in the type it was saved as. Matching types, missing keys and non-numeric values should behave as now.

getValue looks at the class of the default and calls the matching typed getter. SharedPreferences keeps each number under the type it was written with, and getInt, getLong and getFloat simply cast what they find. So the default has to be the same kind of number as the saved value, or the read throws. The storage modules that scripts use pass whatever value and default they receive straight through, and a script has only one kind of number, so 5 and 0.5 for the same key probably arrive here as different Java types.

Take a key holding the int 5, read with a default of BigDecimal 0.5. Today that goes to getFloat, which throws a ClassCastException; with the change it returns Integer 5. A key holding the long 3000000000, read with a default of Integer 0, fails in getInt today and returns Long 3000000000 afterwards.

I considered converting the saved number to the default's type, which would suit a caller that casts the result. But intValue would turn 3000000000 into a negative number, and floatValue would round 16777217 to 16777216, so a visible crash would become a silently wrong value. getValue is declared to return Object, so handing back the number as saved loses nothing. A caller that casts to one exact box can still fail on a mismatch, but that read already fails today. Catching the exception and returning the default would hide a value that is there.

The four numeric branches can share one private lookup that takes the entry from getAll and falls back to the default when there is none. getAll may copy the map, which I accept for small preferences. A BigDecimal default still falls back to its float value. Casting the entry to Number means a saved string or boolean read with a numeric default still throws a ClassCastException, though its message may differ. The comment on the default choosing the getter needs rewording. Tests should pin both mismatches above, a matching read, a missing key for each numeric default, and the string case.

@@ -77,24 +77,34 @@
     }
 
     public static Object getValue(String key, Object object) {
-        // The default's type chooses the getter, so a BigDecimal default returns a Float, not a
-        // BigDecimal, and an unlisted type returns null without reading.
+        // The default's type chooses the kind of read. Any numeric default accepts any stored
+        // number; a missing BigDecimal comes back as a Float, and an unlisted type returns null
+        // without reading.
         String type = object.getClass().getSimpleName();
         if ("String".equals(type)) {
             return preferences.getString(key, (String) object);
         }else if ("Integer".equals(type)) {
-            return preferences.getInt(key, (Integer)object);
+            return getNumber(key, (Integer)object);
         }else if ("Boolean".equals(type)) {
             return preferences.getBoolean(key, (Boolean)object);
         }else if ("Float".equals(type)) {
-            return preferences.getFloat(key, (Float)object);
+            return getNumber(key, (Float)object);
         }else if ("Long".equals(type)) {
-            return preferences.getLong(key, (Long)object);
+            return getNumber(key, (Long)object);
         }else if ("BigDecimal".equals(type)) {
             BigDecimal bigDecimal = (BigDecimal)object;
-            return preferences.getFloat(key, bigDecimal.floatValue());
+            return getNumber(key, bigDecimal.floatValue());
         }
         return null;
+    }
+
+    /**
+     * Returns the number in the type it was stored as, since converting it to the default's type
+     * could truncate or round it. A stored value that is not a number throws ClassCastException.
+     */
+    private static Number getNumber(String key, Number defaultVal) {
+        Number stored = (Number) preferences.getAll().get(key);
+        return stored != null ? stored : defaultVal;
     }
 
     public static void removeValue(String key) {
